Nothing is logged when the presenter pushes the app list or the header into the app-lock list screen, and a call that arrives before the view exists just crashes with no clue why. The debug log should show what each update delivers and whether the header row is inserted, redrawn or removed.

Today the only diagnostic in the fragment is the debug line in showLockEnabled. showAppList and showAppLockInfo change the adapter silently. showAppList hides loadingProgressBar and hands the new list to the adapter. showAppLockInfo turns the header into at most one of three notifications at position 0: insert, change or remove. When the grid looks wrong, such as a missing header, a duplicated row or a spinner that never goes away, the log cannot show which callback ran or what it received. showAppList dereferences adapter and loadingProgressBar, and showAppLockInfo dereferences adapter, and those are only assigned in onCreateView. If the presenter calls too early, the result is a bare NullPointerException with nothing in the log before it.

I log the state through the existing LOG, using the same "Logger2 logger2 = LOG; logger2.debug(...)" pattern as showLockEnabled and the same "==>" prefix on entry. For the too-early case I only log a line when the fields are still null. I do not return early. Returning early would change behaviour: the presenter's mistake would be swallowed and the later update lost. The task is diagnostics, so the crash stays as it is and now has a log line before it.

In showAppList I log the list size, or "null" when no list is passed, so that an empty result can be told apart from a missing one. In showAppLockInfo I log each transition at the point where it is announced. The remove message sits inside the hasHeader check, so repeated null headers still log nothing about a removal, which matches the fact that nothing is removed.

Examples. showAppList with three apps logs nothing today. Afterwards it logs "==> showAppList, size: 3" and then behaves exactly as before. showAppLockInfo with a header while hasHeader is false logs "==> showAppLockInfo, header: present" and "showAppLockInfo: inserting header at position 0". A following null header logs "==> showAppLockInfo, header: null" and "showAppLockInfo: removing header at position 0". A second null logs only the entry line.

@@ -57,6 +57,11 @@
 
     @Override
     public final void showAppList(List<AppInfo> list) {
+        Logger2 logger2 = LOG;
+        logger2.debug("==> showAppList, size: " + (list == null ? "null" : String.valueOf(list.size())));
+        if (this.adapter == null || this.loadingProgressBar == null) {
+            logger2.debug("showAppList called before onCreateView, views are not ready");
+        }
         this.loadingProgressBar.setVisibility(View.GONE);
         ProtectedAppsAdapter protectedAppsAdapter = this.adapter;
         // Replaces the whole list and clears the loading flag. A full refresh follows, since any
@@ -68,16 +73,23 @@
 
     @Override
     public final void showAppLockInfo(HeaderItem headerItem) {
+        Logger2 logger2 = LOG;
+        logger2.debug("==> showAppLockInfo, header: " + (headerItem != null ? "present" : "null"));
+        if (this.adapter == null) {
+            logger2.debug("showAppLockInfo called before onCreateView, adapter is not ready");
+        }
         // The header lives at adapter position 0. Its first arrival is announced as an insert;
         // later ones only redraw that row.
         if (headerItem != null) {
             ProtectedAppsAdapter protectedAppsAdapter = this.adapter;
             protectedAppsAdapter.headerInfo = headerItem;
             if (!protectedAppsAdapter.hasHeader) {
+                logger2.debug("showAppLockInfo: inserting header at position 0");
                 protectedAppsAdapter.hasHeader = true;
                 protectedAppsAdapter.notifyItemInserted(0);
                 return;
             }
+            logger2.debug("showAppLockInfo: updating header at position 0");
             protectedAppsAdapter.notifyItemChanged(0);
             return;
         }
@@ -86,6 +98,7 @@
         ProtectedAppsAdapter protectedAppsAdapter2 = this.adapter;
         protectedAppsAdapter2.headerInfo = null;
         if (protectedAppsAdapter2.hasHeader) {
+            logger2.debug("showAppLockInfo: removing header at position 0");
             protectedAppsAdapter2.notifyItemRemoved(0);
         }
         protectedAppsAdapter2.hasHeader = false;
